The step icons at the top of the designer wizard only show which page is active. Since swiping is turned off, the only way back to an earlier step is pressing Back once per page. Tapping the icon of an earlier step (company details, industries or font) should go straight to that step. Tapping the current or a later step should do nothing, so Next's checks can't be skipped.

Right now firstTabIcon, secondTabIcon and thirdTabIcon are only looked up with findViewById and later given drawables by updateTabIcons. None of them has a click listener. The pager also has setPagingScrollEnabled(false), so page changes come only from setCurrentItem: Next, back, the saved-progress replay and the template task. A user on the font page who wants to fix the company name must press Back twice. The icons already look like a step indicator, so letting them work as one is the natural fix.

I plan one private helper that all three icons call with their page index. It only moves backwards. If the target is the current page or a later one, it returns without doing anything. Moving forward has to stay with the Next handler, because that handler validates the name, the industry selection and the font, and stores each answer through FontUtils. A forward jump would skip all of that. Going back loses nothing: the stored answers stay where they are, and the next Next re-reads the fragment.

Page 3 is excluded too. On page 3 the bar is hidden and onBackPressed hands the key to detailFragment. I don't want a tap to get around that fragment's own back handling. The helper also returns while pagerAdapter is still null. In that case the industry load has not finished, the content layout is hidden, and the pager has no pages to select. I follow goBack's precedent of calling setCurrentItem without smooth scrolling, and hide the keyboard first. Like goBack, the jump does not go through listFragment.onBackPressed. Stepping from page 2 straight to 0 is meant to be a direct jump.

Nothing else needs new wiring. onPageSelected already calls updateTabIcons for pages 0 to 2 and makes bottomLayout visible, so the icons and the button bar follow the jump automatically. setOnClickListener makes the ImageViews clickable on its own. The onCreate comment that lists every path to setCurrentItem becomes false, so it has to mention the tab icons. A test should check four things. From page 2, tapping the first icon lands on page 0 and updates the icons. From page 1, tapping the third icon leaves the pager on page 1. On page 3, taps do nothing. Before onStatusChanged builds the adapter, taps do nothing.

Some examples. With the pager on page 2, tapping firstTabIcon does nothing today. With the change it selects page 0, the first icon gets tab1_active_icon, and the bar stays visible. With the pager on page 1, tapping thirdTabIcon does nothing today and still does nothing afterwards, because 2 is not below 1. On page 0, tapping firstTabIcon is also a no-op, since the target equals the current page.

@@ -157,6 +157,11 @@
         firstTabIcon = findViewById(R.id.firstTabIcon);
         secondTabIcon = findViewById(R.id.secondTabIcon);
         thirdTabIcon = findViewById(R.id.thirdTabIcon);
+        // Tapping the icon of an earlier step jumps back to it; later steps still need Next, so
+        // its checks and stored answers are never skipped.
+        firstTabIcon.setOnClickListener(v -> jumpBackTo(0));
+        secondTabIcon.setOnClickListener(v -> jumpBackTo(1));
+        thirdTabIcon.setOnClickListener(v -> jumpBackTo(2));
         analytics = FirebaseAnalytics.getInstance(this);
         // The listener is registered before the status is read, so a load still running can reach
         // onStatusChanged later.
@@ -214,8 +219,8 @@
                 viewPager.setCurrentItem(0);
                 updateTabIcons(0);
             }
-            // Page changes in this class all go through setCurrentItem from Next, back, the replay
-            // and the task.
+            // Page changes in this class all go through setCurrentItem from Next, back, the tab
+            // icons, the replay and the task.
             viewPager.setPagingScrollEnabled(false);
         } else {
             contentLayout.setVisibility(View.GONE);
@@ -409,6 +414,23 @@
         }
     }
 
+    /**
+     * Moves straight back to an earlier step of pages 0 to 2 when its tab icon is tapped, like
+     * goBack without handing the key to any fragment; a tap on the current or a later step, on
+     * page 3, or before the pager has an adapter does nothing.
+     */
+    private void jumpBackTo(int page) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (page >= current || current >= 3) {
+            return;
+        }
+        hideKeyboard();
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public int getCount() {
         // Fixed page count: company info, industries, font and templates; getFragment must cover
